Segment lookup only behaves for trip selections of moderate size. If the modifiers match no trip, the resulting empty id list is treated as "no filter", so the user sees every segment instead of none. At the other end, all selected trip ids go into a single query, which grows without bound on a large guide and can run into SQLite's limits.

An empty selection should yield no segments, and a large one should load through queries of limited size. Each segment id should be returned once. Row order may follow the separate queries once a selection needs several. An empty modifier list must still mean all segments.

The lookup runs in two steps: modifiers select trips, and the ids of those trips select segments. The weak point is the number of trips that come out of the first step. The code treats zero trips, ten trips and several thousand trips in the same way, and only the middle case is really safe. I want the step from trips to segments to hold for a selection of any size, because the modifiers decide that size and nothing in this step limits it.

The zero case is plainly wrong in getFilteredSegments. It returns the full router list when segmentIds is empty, and otherwise filters by id. An empty list, however, is exactly what a filter without matches should produce. In getSegmentIds, modifiers that match nothing give an empty tripIds, the query then runs with an empty IN list, and that most likely returns no rows. DatabaseStyledSegmentsRepository passes the result of getSegmentIds straight to getFilteredSegments, so the strictest possible filter ends up showing everything.

A small example shows it. Suppose the router holds segments 3, 7 and 9. Today getFilteredSegments(listOf(3, 7)) returns 3 and 7, while getFilteredSegments(emptyList()) returns 3, 7 and 9. With the new lines the first call still returns 3 and 7 in router order, and the second returns an empty list. The unfiltered view does not depend on the old shortcut, because getSegmentIds answers an empty modifier list with the id of every router segment, and filtering by all of those ids keeps them all.

I considered leaving getFilteredSegments alone and having getSegmentIds signal "nothing matched" in some other way, such as a null result. That would change a return type that existing callers use, and it would keep two meanings for the same empty list. The absence of a filter is already expressed by the empty modifier list in getSegmentIds, so that is the only place that should interpret it. By the time there is a list of ids, it should mean exactly those ids.

The large case concerns both queries. getSegmentIdsFromTripIds and getSegmentsOfTripsFor each put every trip id into one FilterOption.IN. SQLite limits the length of a statement, and older versions accept at most 999 bound variables by default. I do not know from here whether the builder binds the ids or writes them into the text, but a bounded list is safe in either case. I choose 500 ids per query, which stays well below 999 and leaves room for other parameters. For 1,200 distinct trips, the present code builds one statement with 1,200 ids, whereas the new code runs three with 500, 500 and 200.

Both functions need the same splitting, so it belongs in one private helper that takes the ids and a loading lambda. The helper removes repeated trip ids before it splits them. A single IN list ignores a repeated id, but two batches containing the same trip would each return its rows, so without that step the batching itself could introduce duplicates. Splitting an empty list gives no batches, which means that an empty selection no longer sends a query at all. I make the helper inline, so the lambda runs as part of the calling function and adds no restriction on what the suspend caller may do inside it.

The results of the batches need different treatment in the two functions. For plain ids, a segment that lies on trips in two batches comes back twice. If segment 7 belongs to the first and the 1,100th selected trip, it is found in the first and the third batch, so getSegmentIdsFromTripIds has to collapse repeats at the end. If a single query already returns a shared segment once per trip, those repeats disappear as well, which is harmless for a list that serves as a set of ids. In getSegmentsOfTripsFor each row pairs a segment with a trip, and a trip falls into exactly one batch, so removing repeats there would be unnecessary and could hide real rows.

The converter in getSegmentsOfTripsFor takes the full trips and segments lists, and I build it once, before the batches, so that this setup is not repeated for each query. This moves the getAllSegments call ahead of the first load. It also means that no cursor is open while the router is being asked, which is a small gain. Each batch still closes its own cursor through use, and a null cursor still raises the same exceptions in both functions.

There are two consequences to accept. Rows from a selection of more than 500 trips arrive batch by batch, so any overall ordering that the single query had is then only kept within a batch. Selections up to that size still use one query with the same filter. I also replace the list lookup in getFilteredSegments with a hash set, because a large selection would otherwise scan the whole id list once for every router segment.

Tests should pin down that modifiers matching no trip give no segments, that an empty modifier list still gives all of them, and that getSegmentsOfTripsFor(emptyList()) gives an empty result without querying. For batching, a selection of 501 trips with one segment shared by the first and the last trip covers the boundary: the id must appear once in getSegmentIdsFromTripIds, while getSegmentsOfTripsFor must keep the pairing with both trips. The constructor stays as it is, so the setup in GuideRepositoriesDatabaseTest still compiles.

@@ -3,7 +3,9 @@
  * through TripRepository and segment rows through SQL built with RouteSegmentSqlBuilder and run by
  * SimpleLoader. Modifiers pick trips first, those trip ids then pick segments, and segment objects
  * come from ControlledRouter's full list. An empty modifier list means no filtering, so every
- * router segment id is returned.
+ * router segment id is returned. An empty list of trips or ids, in contrast, selects nothing.
+ * Segment rows are queried for a limited number of trips at a time, so a selection may be of any
+ * size.
  */
 package pl.norririo.treespot.guideRepository.segment.ids
 
@@ -30,6 +32,7 @@
 
     suspend fun getSegmentIds(itemModifiers: List<ItemModifier>): List<Int> {
         return if (itemModifiers.isNotEmpty()) {
+            // Modifiers that match no trip give an empty list here, which stands for no segments.
             val tripIds = getTripIds(itemModifiers)
             getSegmentIdsFromTripIds(tripIds)
         } else {
@@ -39,11 +42,15 @@
     }
 
     fun getSegmentIdsFromTripIds(tripIds: List<Int>): List<Int> {
-        val sql = RouteSegmentSqlBuilder().filterByTripId { FilterOption.IN(it, tripIds) }.buildSql()
-        val converter = RouteSegmentConverter()
-        // A null cursor from the loader throws NullPointerException here.
-        val cursor = simpleLoader.simpleLoad(sql)!!
-        return converter.fastConvertToList(cursor).map { it.id }
+        val segmentIds = loadInTripBatches(tripIds) { batch ->
+            val sql = RouteSegmentSqlBuilder().filterByTripId { FilterOption.IN(it, batch) }.buildSql()
+            val converter = RouteSegmentConverter()
+            // A null cursor from the loader throws NullPointerException here.
+            val cursor = simpleLoader.simpleLoad(sql)!!
+            converter.fastConvertToList(cursor).map { it.id }
+        }
+        // A segment shared by trips of different batches is found once in each of them.
+        return segmentIds.distinct()
     }
 
     suspend fun getSegmentsOfTrips(itemModifiers: List<ItemModifier>): SegmentsOfTrips {
@@ -52,19 +59,23 @@
     }
 
     suspend fun getSegmentsOfTripsFor(trips: List<Trip>): SegmentsOfTrips {
-        // The converter reads trip_has_route_segment.trip_id from each row, which this query must
-        // supply alongside route_segment.id.
-        val sql = RouteSegmentSqlBuilder()
-            .filterByTripId { FilterOption.IN(it, trips.map { trip -> trip.id.rawValue }) }
-            .withTripId()
-            .buildSql()
-        val cursor: Cursor = simpleLoader.simpleLoad(sql) ?: throw IllegalStateException("Cursor should not be null")
         // Segments come from the router, so every segment id in the rows must be among them or
         // convert throws.
         val segments = controlledRouter.getAllSegments()
         val converter = PrimitivesSegmentOfTripConverter(trips, segments)
-        // use closes the cursor after all rows are read, and also when convert throws.
-        val segmentsList = cursor.use { CursorPrimitivesReader(it).readToList { row -> converter.convert(row) } }
+        // Each row pairs a segment with one trip, and a trip is in one batch only, so no row repeats
+        // across batches.
+        val segmentsList = loadInTripBatches(trips.map { trip -> trip.id.rawValue }) { batch ->
+            // The converter reads trip_has_route_segment.trip_id from each row, which this query
+            // must supply alongside route_segment.id.
+            val sql = RouteSegmentSqlBuilder()
+                .filterByTripId { FilterOption.IN(it, batch) }
+                .withTripId()
+                .buildSql()
+            val cursor: Cursor = simpleLoader.simpleLoad(sql) ?: throw IllegalStateException("Cursor should not be null")
+            // use closes the cursor after all rows are read, and also when convert throws.
+            cursor.use { CursorPrimitivesReader(it).readToList { row -> converter.convert(row) } }
+        }
         return SegmentsOfTrips(segmentsList)
     }
 
@@ -82,11 +93,24 @@
         return trips.map { it.id.rawValue }
     }
 
+    // Calls load for at most MAX_TRIPS_PER_QUERY trip ids at a time and joins the results in batch
+    // order. Repeated ids are dropped first, as they could otherwise land in two batches. Without
+    // any ids, load is never called.
+    private inline fun <T> loadInTripBatches(tripIds: List<Int>, load: (List<Int>) -> List<T>): List<T> {
+        return tripIds.distinct().chunked(MAX_TRIPS_PER_QUERY).flatMap { load(it) }
+    }
+
     suspend fun getFilteredSegments(segmentIds: List<Int>): List<RouteSegment> {
         val segments = controlledRouter.getAllSegments()
-        // An empty id list returns all segments, not none; for example, ids [3, 7] keep only
-        // segments 3 and 7, in router order.
-        return if (segmentIds.isEmpty()) segments else segments.filter { segmentIds.contains(it.id) }
+        // Only the listed ids are kept, so an empty id list returns no segments; for example, ids
+        // [3, 7] keep only segments 3 and 7, in router order.
+        val wantedIds = segmentIds.toHashSet()
+        return segments.filter { it.id in wantedIds }
+    }
+
+    private companion object {
+        // Stays well below 999, the default limit of bound variables in older SQLite versions.
+        const val MAX_TRIPS_PER_QUERY = 500
     }
 
 }
